Looking up GC events by number goes wrong when the same GC number appears more than once in the requested array. The slots for the repeats are not all mapped back correctly. Only one of them receives the event. A slot holding a different, correctly found event can even be reset to null. The scan then keeps reading to the end of the stream instead of stopping early.

Every slot should receive the event for the number it asks for, whether or not that number is repeated. Callers such as views that pass user-selected or merged id lists can easily contain duplicates.

The lookup by GC number in getGcInfos(long[], ProgressReporter) is a merge walk. It clones the requested ids, sorts the copy and builds an int array called positions. That array maps each sorted index back to the caller's slot. It then walks the GC events, which it assumes arrive in ascending GC number. A cursor pos points at the next wanted id in sortedIds. Wanted ids smaller than the current event's number are passed over. On a match, the event is stored in result[positions[pos]] and pos advances by one. The method returns as soon as a match moves pos to the end.

Duplicate ids break two steps of this. The first is how positions is built. For every caller index i, the code writes positions[Arrays.binarySearch(sortedIds, gcIds[i])] = i. With repeated ids, binarySearch returns the same index for each copy, so the later copy overwrites the earlier one. The other sorted indices of that run are never assigned and keep their default of 0. Caller slot 0 can therefore get claimed by sorted indices that have nothing to do with it. Some caller slot can be claimed by none.

The second is the match step. It consumes exactly one sorted entry per event. After the first copy of a repeated id is matched, gcToFind is set to the same number again. The next event has a higher number, so the skip loop treats that copy as already passed and writes null into result[positions[pos]].

Take gcIds {3, 7, 7} and events numbered 3, 7 and 8. sortedIds is {3, 7, 7}. binarySearch finds 3 at 0 and lands on index 1 for both sevens, so positions ends up as {0, 2, 0}. Event 3 fills result[0] and event 7 fills result[2]. Then gcToFind is 7 again, and event 8 makes the skip loop write null into result[positions[2]], which is result[0]. The result is {null, null, e7}. The found event for 3 has been wiped, and slot 1 never had a chance. With the new lines, positions is {0, 1, 2}. Event 3 fills slot 0, event 7 fills slots 1 and 2, and the method returns before reading event 8. The result is {e3, e7, e7}.

A smaller case is gcIds {5, 5} with events 5 and 6. The old positions is {1, 0}, and here the default 0 happens to be right. Event 5 fills only result[1]. Event 6 then nulls result[0] and moves pos to the end. Because the early return sits only inside the match branch, the loop goes on to drain the rest of the stream before returning {null, e5}. The new code returns {e5, e5} right after event 5.

I see two ways to fix this. One is to throw out the merge walk and use a map from GC number to the list of caller slots, checking every event against it. That would also stop depending on ascending event order. But it changes the method's character, and its early exit would need a separate count of unmatched ids. The sorted walk is already there and is correct for distinct ids. All it needs is for equal ids to be treated as a run. I keep the walk and repair the two places where it assumes uniqueness.

For positions, each caller index should get its own sorted index. Within a run of equal ids, the order should follow the caller's order so the mapping is predictable. I move that into a small static helper next to the method. It finds the first sorted index of the run and keeps a per-run counter of how many entries are already taken. Arrays.binarySearch gives no guarantee about which of several equal entries it lands on, so a second helper steps back to the start of the run. The id is always present, because sortedIds is a sorted clone of gcIds, so binarySearch never returns a negative value here. Stepping back costs time linear in the run length. That is harmless for lists of GC numbers, and it keeps the code in the plain style of the rest of the file.

For the match step, I replace the single store with a loop. It fills result[positions[pos]] for every sorted entry equal to foundId, and only then checks whether pos has reached the end. Because equal ids are adjacent after sorting, this consumes the whole run with one event. The early return now fires as soon as the last wanted id is satisfied, repeated or not. If some ids remain, gcToFind moves to the next distinct number as before.

The skip loop needs no logic change. It compares foundId > gcToFind one sorted entry at a time, so a run of repeated ids that is absent from the stream is passed over entry by entry. Each of their slots gets null, which was already its value. With positions now correct, that null write can only touch slots that were never filled, so it can no longer wipe a found event. I extend the comment above it to say how repeats are passed over.

I also move the empty check on gcIds ahead of the sorting and the position mapping. The result for an empty array is the same empty result, as before. It just skips building arrays for nothing, and the helper never sees an empty input.

Callers that pass distinct ids get exactly what they get today. The positions helper reduces to the old mapping when every run has length one. The do-while stores once and advances pos once, the same as the old block. The early return and the handling of OperationCanceledException and IOException stay as they are. A caller that stops the scan part-way still gets the slots filled so far, with the rest null.

The comments have to follow the code. The example in the method comment changes to one with a repeat, {7, 3, 7} sorted to {3, 7, 7} with positions {1, 0, 2}, which is what the new helper produces. The match comment now says the event fills every slot asking for that id. The summary at the top of the file, which says the lookup is by GC number, gains a sentence on repeated numbers. I also add a short javadoc to the method stating the slot contract. The timestamp variant of getGcInfos is untouched.

A test should pin down several cases with a stub event source in ascending order. Distinct ids in shuffled order, such as {7, 3, 5}, must come back in the caller's order. A repeated id, such as {5, 5}, must yield the same event in both slots. {3, 7, 7} must keep the event for 3 rather than losing it. A repeated id missing from the stream must leave all its slots null. The test should also check that the scan stops after the last wanted id, by confirming that no further events are read. Another useful case has the repeat at the end of sortedIds, where the run is the last thing consumed before the early return.

@@ -4,7 +4,8 @@
  * concurrent GC. A snapshot gets these values in one of two ways: read() restores them from a
  * resource in the order write() emits them, or the second constructor fills them by scanning the
  * snapshot's GC events through GcStatisticValueIterator in computeProperties. Both getGcInfos
- * methods rescan the same events on demand, looking them up by GC number or by timestamp range.
+ * methods rescan the same events on demand, looking them up by GC number or by timestamp range;
+ * a GC number requested more than once gets its event in every slot that asks for it.
  */
 package com.sap.jvm.profiling.snapshot.impl.gc;
 
@@ -480,25 +481,28 @@
         maxDurationConc = Math.max(maxDurationConc, maxPause);
     }
 
+    /**
+     * Looks up the GC events with the given GC numbers. The result has one slot per entry of
+     * gcIds, in the same order; a number that occurs several times in gcIds gets the event in each
+     * of its slots, and numbers without an event leave their slots null.
+     */
     public GcStatistic[] getGcInfos(long[] gcIds, ProgressReporter reporter) {
 
         // Result slots line up with gcIds; ids not found stay null. Empty gcIds give an empty
         // result without a scan.
         GcStatistic[] result = new GcStatistic[gcIds.length];
+        if (gcIds.length == 0) {
+            return result;
+        }
         // Sort the IDs
         long[] sortedIds = gcIds.clone();
         // The ids are sorted so one forward pass over the events can match them all; positions
-        // then maps each sorted index back to the caller's slot. For gcIds {7, 3, 5}: sorted {3,
-        // 5, 7}, positions {1, 2, 0}.
+        // then maps each sorted index back to the caller's slot. Equal ids sit next to each other
+        // after sorting and each keeps its own slot, in the caller's order. For gcIds {7, 3, 7}:
+        // sorted {3, 7, 7}, positions {1, 0, 2}.
         Arrays.sort(sortedIds);
         // Create a mapping of the positions
-        int[] positions = new int[gcIds.length];
-        for (int i = 0; i < gcIds.length; i++) {
-            positions[Arrays.binarySearch(sortedIds, gcIds[i])] = i;
-        }
-        if (sortedIds.length == 0) {
-            return result;
-        }
+        int[] positions = createPositions(gcIds, sortedIds);
 
         try {
             GcStatisticValueIterator it = new GcStatisticValueIterator(this, asResourceName(), reporter, I18n.___2("Scanning the GC events ... (<%> %)"));
@@ -512,7 +516,8 @@
                     long foundId = event.getGcNr();
                     // Wanted ids smaller than the current event's number can no longer appear, so
                     // they are skipped and their slots stay null. With wanted {3, 5} and event 4,
-                    // id 3 is passed over and id 5 becomes the target.
+                    // id 3 is passed over and id 5 becomes the target. A repeated wanted id is
+                    // passed over one sorted entry at a time.
                     if (foundId != gcToFind) {
 
                         // Check if the interested ID is already too far
@@ -527,11 +532,14 @@
                         }
 
                     }
-                    // On a match the event fills the caller's slot; the scan ends early once the
-                    // last wanted id is found.
+                    // On a match the event fills every caller slot that asks for this id, since
+                    // equal ids are adjacent in sortedIds; the scan ends early once the last
+                    // wanted id is found.
                     if (pos < sortedIds.length && foundId == gcToFind) {
-                        result[positions[pos]] = event;
-                        if (++pos == sortedIds.length) {
+                        do {
+                            result[positions[pos]] = event;
+                        } while (++pos < sortedIds.length && sortedIds[pos] == foundId);
+                        if (pos == sortedIds.length) {
                             return result;
                         }
                         gcToFind = sortedIds[pos];
@@ -546,6 +554,36 @@
             Trace.error("Failed to analyze the GC events", ex);
         }
         return result;
+    }
+
+    /**
+     * Maps each index of sortedIds to the index in gcIds it came from. Every entry of gcIds gets
+     * its own sorted index, also when the same id is requested more than once, so no caller slot
+     * is left out or claimed twice.
+     */
+    private static int[] createPositions(long[] gcIds, long[] sortedIds) {
+        int[] positions = new int[gcIds.length];
+        // For the first sorted index of each run of equal ids, how many entries of the run are
+        // already taken
+        int[] taken = new int[sortedIds.length];
+        for (int i = 0; i < gcIds.length; i++) {
+            int first = firstIndexOf(sortedIds, gcIds[i]);
+            positions[first + taken[first]] = i;
+            taken[first]++;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the lowest index of id in sortedIds, which must contain it. Arrays.binarySearch may
+     * land on any of several equal entries, so the index is moved back to the start of the run.
+     */
+    private static int firstIndexOf(long[] sortedIds, long id) {
+        int index = Arrays.binarySearch(sortedIds, id);
+        while (index > 0 && sortedIds[index - 1] == id) {
+            index--;
+        }
+        return index;
     }
 
     public GcStatistic[] getGcInfos(long startTimeStamp, long endTimeStamp, ProgressReporter reporter) {
